The seat panels fall behind the board. When the local user rolls or moves, or when a timeout, a reset or a player leaving takes back moves the server has not confirmed, the board changes at once but the seats are not redrawn with it. After a confirmed move they are redrawn before the next player's clock is refilled, so an old time shows. Redraw the seats whenever the board or the turn clock changes, with the clock already right. The steps for undoing moves, retiring the local user and restarting the clock should each exist once.

The panel keeps two games: stateMachine, which follows the server, and the clone held by the board, which runs ahead with the local user's own moves. The seat panels have to follow the board, because that is what the user is looking at. Today the only redraw in onGameEvent that I can point to is the refreshSeats call at the end of the move branch, and the local handlers onChange and onReset finish without one.

The local side shows it most plainly. onReset applies the dice to the board, queues the value, sends it, plays the sound and refills the clock of board.game.getPlayerIndex(). Then it stops. The board already has a rolled dice, but nothing in that sequence tells the seats. onChange ends the same way, and there it matters more, since the move can hand the turn to somebody else. The seats catch up only when something else redraws them, probably the periodic clock update or the server's echo.

The rollback side is similar. A TO event with moves pending puts a fresh clone on the board and clears the queue, then falls through to the clock reset at the bottom. RESET does the same for the local seat. Neither redraws. A departure also rebuilds the board, and if the player who left was not on turn it returns straight away, so it skips even the clock reset.

The move branch does redraw, but in the wrong order. It calls refreshSeats inside the branch, and the setTime call for the player now on turn comes after the branch closes. Suppose the initial time is 30000 and the next player has 4200 left over from an earlier turn. Under the present lines the seats are redrawn while that player still holds 4200, and only then is 30000 stored. With the clock refilled first, the same event redraws from 30000.

A second example is a four-seat game where the local user sits at index 0 and has a roll of 5 and a selection of 2 waiting for their echoes. The board may already show the turn at another seat. Now the player at index 3 resigns while stateMachine still has index 0 on turn. currentIndex is 0 and index is 3, so the present code rebuilds the board, drops both moves and returns with the seats as they were drawn for the abandoned position. The new lines redraw before returning, so the seats agree with the board that has just been restored.

The cause is that each path spells out its own copy of the steps. The pair that clones stateMachine onto the board and clears pendingMoves appears four times in the event handler. Withdrawing the local user's input, which is three calls in the same order, appears three times. The clock refill is written out at the end of the handler and again in both local handlers. With that many copies it is easy for one to miss a redraw, so I want each step to have one home and the redraw to belong to one of them.

I attach the redraw to the clock refill. restartTurnClock takes a player index, stores the initial time and then calls refreshSeats, so the order cannot be got wrong again. It takes an index and not a game because the callers differ on purpose: the server events use stateMachine.getPlayerIndex(), while the local handlers use board.game.getPlayerIndex(). Those can disagree while moves are pending, and I keep each caller's present choice.

Putting the redraw in rollbackBoard looks tempting, and I decide against it. On a timeout the clock has not been refilled yet at that point, so the seats would be drawn with a stale time and then drawn again. On an event that does not match the pending head, the rollback is only preparation, because the incoming move is still to be drawn on the board below. A redraw there would describe a position that lasts a few statements. So rollbackBoard changes the board and the queue, and its comment says that the redraw is left to the caller.

That leaves one path which rolls back without restarting a clock: the departure of somebody who is not on turn. Refilling a clock there would give the player on turn extra time, which the present early return avoids. I keep the return and put a plain refreshSeats in front of it. The early exit when removePlayer returns false stays outside this work, because nothing has been changed on the board by then.

For RESET I fold the two nested conditions into one test. An event for index 0 when gameIndex is 0 and the queue holds 5 and 2 rolls back exactly as before. An event for index 1, or one with an empty queue, still leaves the board alone. Both still reach the end of the handler, where the clock of the player on turn is refilled as it is now; the difference is that the seats are redrawn afterwards.

withdrawInput takes over the three calls used when the local user leaves, when an echoed move completes their game, and when an unmatched move for their seat does. The conditions around them differ, one reading winners through getPlayerTurn and another through previousPlayer, so those stay with the callers. Only the shared consequence moves. The order of the listener calls is the same as today.

Nothing about the exchange with the server changes. Local moves are still queued as Integer values before a Byte goes out through doGameEvent, and only the head of the queue is ever matched. The sounds and messages on these paths stay where they are. One factory builds the panel through its no-argument constructor and the page loader holds a reference to it, and neither depends on anything touched here. The new methods are private.

The cost is a few more redraws. A local move now redraws once when it is played and once more when its echo arrives. refreshSeats is already called for every move event, so I do not expect one extra call per user action to matter. It should also be safe to repeat, since it probably only copies the players' times and the board's turn into the panels; that is worth a quick check while making the change.

Tests should pin the order and the coverage. With a stub controller, an opponent's move that passes the turn should leave the next seat showing the full initial time as soon as onGameEvent returns. A local roll should update the seat before any echo comes back. A resignation by a player who is not on turn, with two local moves pending, should leave the queue empty, the seats agreeing with the restored board and the stored clock of the player on turn untouched. A RESET aimed at another seat should leave the pending moves in place.

@@ -237,7 +237,8 @@
    /**
     * String payloads are control events; any other payload is cast to Byte as a dice value or
     * piece selection. On each path that does not return early, the clock of the player
-    * stateMachine now has on turn is reset to the initial time.
+    * stateMachine now has on turn is reset to the initial time and the seats are redrawn. A
+    * departure that does not touch the turn leaves the clocks alone but still redraws the seats.
     */
    public final void onGameEvent (IGameController game, int index, Object data) {
       if (controller == null) return;
@@ -252,18 +253,14 @@
             ClientMain.broadcastMessage (Resources.getString(Keys.OWN_TIMEOUT_MSG));
          }
          if (!pendingMoves.isEmpty()) {
-            board.setGame ((ParStateMachine) stateMachine.clone());
-            pendingMoves.clear();
+            rollbackBoard();
          }
       }
       
       else if ("RESET".equals (data)) {
          // Rolls back only when the event targets the local seat and something is pending.
-         if (!pendingMoves.isEmpty()) {
-            if (index == gameIndex) {
-               board.setGame ((ParStateMachine) stateMachine.clone());
-               pendingMoves.clear();
-            }
+         if (index == gameIndex && !pendingMoves.isEmpty()) {
+            rollbackBoard();
          }
       }      
       
@@ -288,16 +285,18 @@
          ClientMain.broadcastMessage (Resources.format("AB".equals (data) ? 
                       Keys.ABANDON_MSG : Keys.RESIGN_MSG, new Object[] {player.getNickname()}));            
          
-         board.setGame ((ParStateMachine) stateMachine.clone());
-         pendingMoves.clear();
+         rollbackBoard();
          if (index == gameIndex) {
-            board.setMoveListener (null);
-            ActionSet.banAction.addListener(this);
-            ActionSet.profileAction.removeListener(this);
-         }         
+            withdrawInput();
+         }
          ((Playable) ClientMain.imageCache.get(Keys.PLAYER_OUT_SOUND)).play();
-         // If someone other than the player on turn left, no clock reset is needed.
-         if (currentIndex != index) return;
+         // If someone other than the player on turn left, no clock reset is needed. The seats are
+         // still redrawn, because dropping pending moves may have put the board back on an
+         // earlier turn or dice value.
+         if (currentIndex != index) {
+            refreshSeats();
+            return;
+         }
       }
       
       else {
@@ -323,9 +322,7 @@
                   // A non-zero winners entry for the user's turn slot withdraws input the same way
                   // as leaving the game.
                   if (stateMachine.winners[stateMachine.getPlayerTurn (index)] != 0) {
-                     board.setMoveListener (null);
-                     ActionSet.banAction.addListener(this);
-                     ActionSet.profileAction.removeListener(this);
+                     withdrawInput();
                   }
                }               
                pendingMoves.remove (0);
@@ -335,8 +332,7 @@
             // Any other event while moves are pending resets the board to the authoritative state
             // and drops all pending moves before the event is drawn below.
             if (!moveApplied) {
-               board.setGame ((ParStateMachine) stateMachine.clone());
-               pendingMoves.clear();
+               rollbackBoard();
             }
          }
          
@@ -365,18 +361,14 @@
             
             if ((stateMachine.winners[previousPlayer] != 0) && 
                 (index == gameIndex)) {
-               board.setMoveListener (null);
-               ActionSet.banAction.addListener(this);
-               ActionSet.profileAction.removeListener(this);
+               withdrawInput();
             }            
          }
          
          turnTimedOut = false;
-         refreshSeats();
       }  
       
-      ((TablePlayer) request.getPlayers().get (stateMachine.getPlayerIndex())).setTime 
-                                                (request.getInitialTime());
+      restartTurnClock (stateMachine.getPlayerIndex());
    }    
 
 
@@ -528,8 +520,7 @@
          if (currentTurn == board.game.turn) {
             ((Playable) ClientMain.imageCache.get(Keys.REPEAT_TURN_SOUND)).play(); 
          }                  
-         ((TablePlayer) request.getPlayers().get (board.game.getPlayerIndex())).setTime 
-                                                 (request.getInitialTime());
+         restartTurnClock (board.game.getPlayerIndex());
       }
    }
    
@@ -544,10 +535,44 @@
          pendingMoves.add(new Integer(index));
          controller.doGameEvent (gameIndex, new Byte((byte) index));
          ((Playable) ClientMain.imageCache.get(Keys.DICE_SOUND)).play();     
-         ((TablePlayer) request.getPlayers().get (board.game.getPlayerIndex())).setTime 
-                                                 (request.getInitialTime());
+         restartTurnClock (board.game.getPlayerIndex());
       }
    }   
+
+
+   /**
+    * Puts the board back on a clone of stateMachine and forgets every move still waiting for its
+    * echo. The seats are not redrawn here: the caller may still have a move to draw or a clock to
+    * restart, and redraws them after that.
+    */
+   private void rollbackBoard () {
+      board.setGame ((ParStateMachine) stateMachine.clone());
+      pendingMoves.clear();
+   }
+
+
+   /**
+    * For a local user who has finished or left the game: the board stops taking moves,
+    * profileAction is detached and banAction attached.
+    */
+   private void withdrawInput () {
+      board.setMoveListener (null);
+      ActionSet.banAction.addListener(this);
+      ActionSet.profileAction.removeListener(this);
+   }
+
+
+   /**
+    * Gives the player at playerIndex the full initial time, then redraws the seats, in that order
+    * so that no seat shows the time left over from an earlier turn. Server events pass the player
+    * on turn in stateMachine, local moves the one on turn in board.game; the two can differ while
+    * moves are pending.
+    */
+   private void restartTurnClock (int playerIndex) {
+      TablePlayer player = (TablePlayer) request.getPlayers().get (playerIndex);
+      player.setTime (request.getInitialTime());
+      refreshSeats();
+   }
    
 
    /**
